The controller can ask whether one given dp is supported, but it cannot ask the manager which dps a device supports. A settings screen therefore has to know every id in advance and probe each one. The manager should be able to list the supported dp ids, in its own order, and optionally leave out the read-only ones so that only settings a user can change are offered.

The manager builds one operator per known camera dp from the device bean, and apart from updateDpValues and onDestory every public entry point takes a single id. querySupportByID runs findOperatorByID and returns the first match's isSupport(), or false when nothing matches. To build a list of the features a device offers, a caller has to hold its own copy of every dp id and call this once per id. That copy can drift from the operators the constructor registers. The manager already holds exactly the information needed. It also keeps mReadOnlyOperatorList, which is only used for membership checks, so it can also tell a caller which supported ids are values to display and which are settings to change.

I want a single query that walks mDpOperatorList and returns the supported ids as a List<String>, with a boolean that controls whether the read-only ids are included. I considered two separate methods, one for all supported ids and one for writable ids. One parameter keeps this to a single loop, and both cases are needed with the same rules. Walking the list in insertion order gives the caller a stable order that matches the constructor. That order is a sensible default for a settings screen.

The main edge case is duplicate ids. The field comment says that if two operators report the same id, the earlier one always wins. If the listing used every operator's own isSupport(), a later duplicate that is supported could list an id that querySupportByID reports as false. To keep the two consistent, each item is kept only when findOperatorByID(id) returns that same item. Later duplicates are then skipped whatever their support, and each id appears at most once. For read-only filtering I reuse findReadOnlyOperatorByID, so the rule matches what dpOperate already uses. After onDestory both lists are empty, so the query returns an empty list. That fits the existing comment that queries fall back to their defaults, and needs no change there. The result is a new list each time, so callers can modify it without touching the manager.

Take a device whose schema supports the indicator and SD status dps and nothing else. Today querySupportByID returns true for those two ids and false for the rest, but only when the caller already knows to ask. With the new query, passing true returns the ids of DpBasicIndicator and DpSDStatus in that order. Passing false returns only DpBasicIndicator's id, because DpSDStatus is also in the read-only list. On a device where no dp is supported, both calls return an empty list.

The class header comment describes the manager as answering lookups by dp id, so I will add a sentence about the listing so it still describes the class. Nothing existing changes. The controller's calls keep their signatures and results. A test should pin down four things: the order follows the constructor, unsupported operators are left out, read-only ids are dropped only when the flag is false, and a duplicate id follows the first operator's support, matching querySupportByID.

@@ -3,7 +3,8 @@
  * and answers lookups by dp id for the controller. Queries, encoding, callback registration and
  * notifications each find the first operator in the main list whose id matches, and return null,
  * false or do nothing when none does. A second list marks the ids that are read from the device
- * rather than published.
+ * rather than published. The supported ids can also be listed, with or without the read-only
+ * ones, so a caller can offer only what the device actually has.
  */
 package com.syteno.camera.devicecontrol;
 
@@ -145,6 +146,30 @@
         return false;
     }
 
+    /**
+     * Lists the ids of the supported dps in the order the operators were added. An id reported by
+     * more than one operator is listed at most once and follows the first operator, as lookups do.
+     * When includeReadOnly is false, ids that are read from the device are left out. Returns a new
+     * list, which is empty after onDestory.
+     */
+    public List<String> querySupportedIDs(boolean includeReadOnly){
+        List<String> result = new ArrayList<>();
+        for(IDpOperator  item : mDpOperatorList){
+            String id = item.getID();
+            if(findOperatorByID(id) != item){
+                continue;
+            }
+            if(!item.isSupport()){
+                continue;
+            }
+            if(!includeReadOnly && findReadOnlyOperatorByID(id) != null){
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
     protected IDpOperator findOperatorByID(String id){
         IDpOperator result = null;
         for(IDpOperator  item : mDpOperatorList){
